Dragging around the colour ring is fragile. A colour is picked only while the finger sits exactly inside the ring band. If the finger drifts a little into the centre disc or past the outer edge, the colour freezes until it happens to land on the band again. A drag that starts in the centre disc or a corner can also change the colour once it slides onto the ring, although that touch was never meant to pick anything. The picker should follow the finger's angle for the whole of a gesture that begins on the ring, and ignore gestures that begin anywhere else.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It measures the distance from the centre and accepts the event only when that distance lies between innerRadius and outerRadius. Only then does it turn the angle into a hue and call setColor. Each event is judged on its own, and the view keeps no memory of where the gesture started.

That causes two faults. The first is that the band is a thin target to stay inside while dragging. Take a 300 px view: the centre is 150,150, innerRadius is 90 and outerRadius is 150. A down at 270,150 is 120 from the centre and gives hue 0, which is red. A move to 80,150 has dx of -70 and a distance of 70, so it is rejected and the colour stays red, even though the finger now points at hue 180. The same happens at 150,320, outside the view at a distance of 170: the finger points at hue 90 and nothing changes. The second fault is that a gesture starting at the exact centre and moving to 270,150 turns the colour red. Nothing at the start of that gesture aimed at the ring.

The ring is angular, so the radius should only decide whether a gesture starts picking. Once it has started, the angle alone should decide the hue. I'll add a private boolean, tracking. ACTION_DOWN sets it from the existing band test and picks straight away when that test passes. ACTION_MOVE picks only while tracking is true, and it no longer looks at the distance. ACTION_UP and ACTION_CANCEL clear the flag. Every event is still consumed, so a down on the centre disc or a corner keeps this view as the touch target but never changes the colour. With this rule, the drag above goes to hue 180 at 80,150 and to hue 90 at 150,320. The gesture that starts at the centre changes nothing.

Another approach would be to widen the accepted band during moves, for example to some margin outside outerRadius. That only moves the edge where the colour freezes, and it adds a number that has no meaning in the drawing. Tracking by gesture state is the usual behaviour of a ring picker, and it needs no new geometry.

Both the down and the move paths need the angle-to-hue conversion, so I'll move it into a small private helper. The helper keeps the existing formula and its comment about the sweep starting at 3 o'clock. There is one new edge case. While tracking, the finger can pass exactly over the centre, where dx and dy are both 0. There atan2 returns 0, and the colour would jump to red with no reason. The band test kept that point out before. Now the helper must skip it and leave the colour as it is.

Other cases stay as they are. The hue is still ((degrees + 360) % 360) at full saturation and brightness, so a down on the ring at 120 degrees still gives Color.GREEN exactly. The existing test that expects GREEN after a touch probably sends a down on the ring, so it should keep passing. A sequence that delivers an ACTION_MOVE with no preceding down on the ring would no longer pick, but a real touch stream always starts with a down. getColor and setColor are unchanged, so the dialog that reads the picker still gets the same values.

The explanatory comments need to change with the behaviour. The header comment says that touches on the ring set the colour, and the class Javadoc describes only a single touch. Both should say that a gesture begun on the ring keeps steering the hue by its angle until the finger lifts. The comment in onTouchEvent about centre and corner touches should now refer to where a gesture starts.

A test should cover a down on the ring followed by a move into the centre disc and a move outside outerRadius. The colour should follow the angle at each step. A second test should do a down at the centre and then a move onto the ring, and the colour should stay unchanged. A third test should move across the exact centre while tracking, and the colour should not jump to red.

@@ -1,6 +1,7 @@
 /*
- * A square view that draws a hue ring and a disc filled with the current colour; touches on the
- * ring set that colour. onSizeChanged derives the centre, radii, stroke width and sweep shader
+ * A square view that draws a hue ring and a disc filled with the current colour; a gesture that
+ * starts on the ring sets that colour and follows the finger's angle until it lifts.
+ * onSizeChanged derives the centre, radii, stroke width and sweep shader
  * that onDraw and onTouchEvent both read, so these hold values only after the first layout.
  * setColor also repaints the disc.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A ring of hues with the current colour in its middle. A touch on the ring makes the hue under
- * the finger, at full saturation and brightness, the current colour.
+ * the finger, at full saturation and brightness, the current colour. As long as that finger stays
+ * down it keeps steering the hue by its angle alone, even where it strays off the ring.
  */
 public class ColorPicker extends View {
 
@@ -31,6 +33,8 @@
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int color = Color.BLACK;
 	private float centerX, centerY, outerRadius, innerRadius;
+	/** True while a gesture that began on the ring is still down. */
+	private boolean tracking;
 
 	public ColorPicker(Context context) {
 		super(context);
@@ -78,18 +82,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			float dx = event.getX() - centerX;
-			float dy = event.getY() - centerY;
-			double distance = Math.hypot(dx, dy);
-			// Touches in the centre disc or the corners change nothing but are still consumed.
-			if (distance >= innerRadius && distance <= outerRadius) {
-				// The sweep starts at 3 o'clock and turns clockwise, as hue does on screen.
-				float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-				setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
-			}
+		float dx = event.getX() - centerX;
+		float dy = event.getY() - centerY;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				double distance = Math.hypot(dx, dy);
+				// Gestures starting in the centre disc or the corners change nothing but are
+				// still consumed.
+				tracking = distance >= innerRadius && distance <= outerRadius;
+				if (tracking) {
+					pickHue(dx, dy);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once picking, only the angle counts, so drifting off the ring does not freeze it.
+				if (tracking) {
+					pickHue(dx, dy);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
 		}
 		return true;
 	}
+
+	private void pickHue(float dx, float dy) {
+		// Straight over the centre the angle is undefined, so the hue stays as it is.
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// The sweep starts at 3 o'clock and turns clockwise, as hue does on screen.
+		float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+		setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+	}
 }
